A recovery job relationship can name only one job. When a recovery results in several jobs, the response can carry the type and id of just one, and setting another loses the first, so clients never learn which other jobs to follow.

Let the relationship name any number of jobs, in the order they are given and without repeating one. With several jobs, "data" should be a JSON array of type and id pairs. With a single job, the JSON must stay exactly the object it is today, and existing callers must keep working unchanged.

The limit sits in one field. RecoveryJob holds a single JobData in jobData, annotated to be written under "data", and it starts as one empty JobData. getJobData returns that instance and setJobData overwrites it. Nothing in that shape has room for a second type and id pair, so a recovery that leads to two jobs has to choose which one it reports.

Take a concrete case. With the present lines, a caller that sets a JobData of type "job" and id "42", and then one of type "job" and id "43", ends with only the second, because setJobData assigns over the field. The "data" member then reads {"type":"job","id":"43"}, and job 42 is gone without any sign that it was ever named.

I want the same relationship to hold a list. With the new lines, addJob("job", "42") followed by addJob("job", "43") gives "data" as [{"type":"job","id":"42"},{"type":"job","id":"43"}]. With only the first call, "data" is {"type":"job","id":"42"}, which is the shape a client parses today. The array therefore appears only where there is something new to say.

The storage becomes a List of JobData named jobs, still carrying the "data" property name. To keep the single case an object, I use Jackson's own per-property format features: WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED writes a list of one as its bare element, and ACCEPT_SINGLE_VALUE_AS_ARRAY reads a bare object back into a list. The annotation comes from the same Jackson package the class already imports from, so no new library is involved.

One alternative is to leave jobData alone and put the other jobs under a second property. That splits one fact across two places, and a client that reads only "data" would believe there is one job. Another is a method returning Object that picks between the object and the list when writing. That handles output but says nothing about reading an array back, and it hides the type. A list with a declared format covers both directions in one place.

The existing accessors keep their signatures. getJobData returns the first job, which for a relationship with one job is the very instance that was set or created, so code that fetches it and fills in type and id still acts on what gets written. setJobData keeps its meaning of "this is the job": it replaces everything with the one given. Replacing only the first entry would surprise a caller who expects the old assignment, since earlier jobs would linger behind it.

Passing null to setJobData needs care. Today the field becomes null, and the non-null inclusion rule on the class keeps "data" out of the JSON. If I wrapped null in a list, the property would be present with a null inside it. So the setter stores a null list for a null argument, getJobData answers null for that state, and "data" stays absent. An empty array read from JSON also leaves no first job, so getJobData checks for emptiness as well.

The initial empty JobData is the other trap. A fresh RecoveryJob already holds one, and it has to, because callers probably fetch it and fill it in. If addJob simply appended, the first call on a fresh instance would produce an array whose first entry has a null type and a null id. I therefore give JobData a small isUnset check, true only when both values are null, and addJob fills such a first entry in place instead of adding beside it.

An entry with only one of its two values set does not count as unset. Someone has started to describe a job there, and overwriting half of it would mix two jobs together. In that case addJob leaves it alone and appends. The result shows the incomplete entry honestly, as the single object would today.

Naming the same job twice should not list it twice, as a client following the list would then handle it twice. addJob builds the candidate and asks the list whether it already contains it, which relies on JobData's own equals. ArrayList calls equals on the candidate, whose type and id have just been checked for null, so an unset placeholder in the list should cause no trouble. That check runs before the placeholder is considered, so a known job never fills a second slot.

The method rejects a null type or id with Assert.notNull, and both checks come before the list is touched, so a failed call leaves the jobs as they were. For reading the jobs, getJobs hands out an unmodifiable view, or an empty list when no job is held. Going around addJob by writing to that list would bypass the duplicate and placeholder rules, so I would rather it fail outright.

Renaming the field has a side effect in Jackson. While the field was called jobData, the public setJobData belonged to the same property and was renamed to "data" with it. Once the field is jobs, the setter would stand as a separate writable property called "jobData". I mark it with JsonIgnore, so "data" remains the only name through which jobs are read from JSON.

Equality and hashing must follow the whole list, or two relationships that differ only in their second job would count as equal. Relationships creates its RecoveryJob with the no-argument constructor and builds its own equals and hashCode on it, so this matters there too. equals compares the lists, which makes order significant, matching the order written. hashCode folds each job in with the same 31 multiplier, so a single job yields the same number as the present line. Calling List.hashCode would change that number for no benefit.

A test should pin the JSON for one job as a plain object, for two as an array in call order, and for a null job as no "data" at all. It should read both shapes back and compare them with equals. It should also show that addJob on a fresh instance leaves no blank entry, that a repeated job appears once, that setJobData after two additions leaves one, and that relationships differing only in their second job are unequal. The links are not affected by any of this; whether several jobs call for a different "self" link is for the caller to decide.

@@ -1,16 +1,22 @@
 /*
- * Holds the recoveryJob part of a recovery response: a links map, plus a type and id pair
- * serialized under "data". Relationships creates one instance. RecoveryResponse.setResponseValues
+ * Holds the recoveryJob part of a recovery response: a links map, plus the type and id pairs of
+ * the jobs serialized under "data". A single job is written as an object, several jobs as an
+ * array. Relationships creates one instance. RecoveryResponse.setResponseValues
  * fills its job data and calls add to set the two links. Fields left null are omitted when Jackson
  * writes the JSON. Equality and hashing combine the job data, testMsg and the links map.
  */
 package com.cyvira.recovery.domain;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -52,6 +58,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True while neither value has been set, as in the placeholder a new RecoveryJob starts
+         * with. A half filled instance does not count as unset.
+         */
+        boolean isUnset() {
+            return this.type == null && this.id == null;
         }
 
         @Override
@@ -86,8 +100,17 @@
     @JsonProperty("links")
     private Map<String, Object> links;
 
+    /**
+     * The jobs in the order they were added. Starts with one unset JobData, which callers fill
+     * through getJobData or addJob. A list of one is written as a plain object and a plain object
+     * is read as a list of one, so the JSON only becomes an array for several jobs. Null when
+     * setJobData was given null, which leaves "data" out of the JSON.
+     */
     @JsonProperty("data")
-    private JobData jobData = new JobData();
+    @JsonFormat(with = {
+            JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    private List<JobData> jobs = new ArrayList<>(Collections.singletonList(new JobData()));
 
     RecoveryJob() {
         // Starts as an empty HashMap so add can put entries at once; setLinks replaces the whole
@@ -117,12 +140,59 @@
         this.links.put("related", related);
     }
 
+    /**
+     * Returns the first job, or null if there is none. Changes to the returned object show up in
+     * the response.
+     */
     JobData getJobData() {
-        return jobData;
-    }
-
+        return this.jobs == null || this.jobs.isEmpty() ? null : this.jobs.get(0);
+    }
+
+    /**
+     * Makes the given job the only one, dropping all jobs held before. Ignored by Jackson, which
+     * reads jobs through the "data" field alone.
+     */
+    @JsonIgnore
     public void setJobData(JobData jobData) {
-        this.jobData = jobData;
+        this.jobs = jobData == null ? null : new ArrayList<>(Collections.singletonList(jobData));
+    }
+
+    /**
+     * Returns a read-only view of all jobs in the order they are written; empty if there is none.
+     */
+    List<JobData> getJobs() {
+        if (this.jobs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.jobs);
+    }
+
+    /**
+     * Adds a job after those already held. The unset job of a new instance is filled first, and a
+     * job that is already held is not added again. For example, addJob("job", "42") and then
+     * addJob("job", "43") gives an array of two under "data".
+     */
+    public void addJob(String type, String id) {
+        // Both checks run before the list is touched, so the jobs stay unchanged on failure.
+        Assert.notNull(type, "Job type must not be null!");
+        Assert.notNull(id, "Job id must not be null!");
+        JobData job = new JobData();
+        job.setType(type);
+        job.setId(id);
+        if (this.jobs == null) {
+            this.jobs = new ArrayList<>();
+        }
+        if (this.jobs.contains(job)) {
+            return;
+        }
+        JobData first = getJobData();
+        if (first != null && first.isUnset()) {
+            // Filled in place, so a reference from getJobData stays valid.
+            first.setType(type);
+            first.setId(id);
+        } else {
+            this.jobs.add(job);
+        }
     }
 
     private String getTestMsg() {
@@ -142,14 +212,17 @@
         } else {
             RecoveryJob recoveryJob = (RecoveryJob) obj;
             // Links are compared with Map.equals, that is entry by entry, regardless of map type.
-            return this.jobData.equals(recoveryJob.getJobData()) && this.testMsg.equals(recoveryJob.getTestMsg()) && this.getLinks().equals(recoveryJob.getLinks());
+            // Jobs are compared in order, so the same jobs added in another order are not equal.
+            return this.jobs.equals(recoveryJob.jobs) && this.testMsg.equals(recoveryJob.getTestMsg()) && this.getLinks().equals(recoveryJob.getLinks());
         }
     }
 
     @Override
     public int hashCode() {
         int hash = 23;
-        hash = 31 * hash + this.jobData.hashCode();
+        for (JobData job : this.jobs) {
+            hash = 31 * hash + job.hashCode();
+        }
         hash = 31 * hash + this.testMsg.hashCode();
         hash = 31 * hash + this.getLinks().hashCode();
         return hash;
